The code that fills a question row in the issue adapter is harder to follow than the little it does. The adapter works on the row holder's private views from outside, the content is turned into text by gluing an empty string onto it in two separate branches, and opening the detail page is a single call buried in several lines of ceremony. Please make row binding read plainly, with the row's own views handled in one place. What users see and what a tap opens must stay exactly the same, and existing callers must not need changes.

Today bindIssueContent sits on the adapter and takes the holder, the bean and a position. It never uses the position. Everything else it does goes through holder.contentText, holder.browseText and holder.itemView, so the adapter reaches into fields of another class, the first two of them private, for every step. Java permits this between an outer and an inner class, but the method's real subject is the row, and the row's class only looks its views up and then waits to be manipulated.

The text conversion is the most roundabout part. Both branches evaluate bean.getWendaContent() + "", once as an argument to TextHighlighter.setHighlightText and once for a plain setText. The concatenation exists only to get a String, with null coming out as the text "null", and a comment is needed to explain it. String.valueOf states the same conversion directly. Doing it once before the branch leaves the branch to decide only how the text is displayed, not how it is produced.

I want the binding method to live in IssueViewHolder and take just the bean. The adapter keeps the instanceof test and then asks the holder to bind itself. A smaller alternative is to leave the method where it is and only swap the conversion and the listener, but that keeps the holder prefix on every statement and the idle position parameter. Making the holder a standalone static class goes too far the other way: it would then need the highlight term and the context handed in, while as an inner class it can read both from the adapter that owns them.

The click listener is an anonymous View.OnClickListener whose body is one call to FindModuleIssueDetailActivity.start. A lambda fits, and it asks nothing new of the language level: the anonymous class already captures the bean parameter without it being declared final, which needs Java 8 rules. The arguments remain the context, the bean's wenda id, false and -1, and the id is still read when the tap happens. I qualify the context as FindIssueAdapter.this.context, because an unqualified name inside the holder would first resolve against the holder's own superclass, and that class could conceivably have a field of the same name.

Take a bean whose content is "How do fractions work?" and whose browse number is 12, with the term "fractions". At present the highlight branch passes the content text, the colorAccount resource and the term to the highlighter, and the browse line reads 已有12人浏览. With the new method the same four arguments reach the highlighter and the browse line is built by the same expression. With a null content and no term, the present concatenation yields "null" and the row shows that word; String.valueOf on a null reference yields "null" too. Showing that word is questionable, but changing it is a separate decision, so I keep it and say so in the comment.

The term has to be read at bind time, not when the holder is created. SearchQuestionFragment passes its keyword through setHighlightText on an adapter that already exists, so a copy taken in the holder's constructor could go stale. Reading highlightText from the enclosing adapter inside the binding method keeps the present timing. A null or empty term still selects plain text; I only turn the condition round so that the simple case comes first and the negation goes away.

With the holder responsible for its own views, contentText and browseText can be final. Both are assigned once, in the constructor, and nothing in the binding code reassigns them. The public bindIssue method keeps its signature, position included, since other code may call it. Only the private method changes shape, so construction with a context and the setHighlightText call carry on as they are.

A test should pin down the visible results: plain content with a null term and with an empty one, highlighted content with a matching term, "null" for missing content, and the browse line for a known number. One more case is worth having: bind the same holder to two beans in turn, tap it, and check that the detail page opens for the second bean's id, since the listener must be replaced on every bind.

@@ -49,7 +49,7 @@
         }
 
         if (tagViewHolder instanceof IssueViewHolder) {
-            bindIssueContent((IssueViewHolder) tagViewHolder, findModuleIssueBean, position);
+            ((IssueViewHolder) tagViewHolder).bindIssueContent(findModuleIssueBean);
         }
     }
 
@@ -61,40 +61,35 @@
         this.highlightText = highlightText;
     }
 
-    private void bindIssueContent(IssueViewHolder holder, FindModuleIssueBean bean, int position) {
-        if (!TextUtils.isEmpty(highlightText)) {
-            // Concatenating with an empty string turns the content into a String for both
-            // branches; a null content becomes the text "null".
-            TextHighlighter.setHighlightText(holder.contentText, AppResources.ColorRes.colorAccount, bean.getWendaContent() + "", highlightText);
-        } else {
-            holder.contentText.setText(bean.getWendaContent() + "");
-        }
-        //设置浏览数
-        holder.browseText.setText("已有" + bean.getBrowseNumber() + "人浏览");
-
-        //点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 问答详情
-                FindModuleIssueDetailActivity.start(context, bean.getWendaId(), false, -1);
-            }
-        });
-    }
-
     public BaseViewHolder createIssueViewHolder(ViewGroup parent, int viewType) {
         return new IssueViewHolder(inflater.inflate(AppResources.LayoutRes.module_find_choiceness_inner_item_layout, parent, false));
     }
 
     class IssueViewHolder extends BaseViewHolder {
-        private TextView contentText;
-        private TextView browseText;
+        private final TextView contentText;
+        private final TextView browseText;
 
         public IssueViewHolder(View itemView) {
             super(itemView);
             contentText = (TextView) itemView.findViewById(AppResources.IdRes.mfciil_title_text);
             browseText = (TextView) itemView.findViewById(AppResources.IdRes.mfciil_desc_text);
         }
+
+        private void bindIssueContent(FindModuleIssueBean bean) {
+            // A null content is shown as the text "null".
+            String content = String.valueOf(bean.getWendaContent());
+            if (TextUtils.isEmpty(highlightText)) {
+                contentText.setText(content);
+            } else {
+                TextHighlighter.setHighlightText(contentText, AppResources.ColorRes.colorAccount, content, highlightText);
+            }
+            //设置浏览数
+            browseText.setText("已有" + bean.getBrowseNumber() + "人浏览");
+
+            //点击事件：问答详情
+            itemView.setOnClickListener(view ->
+                    FindModuleIssueDetailActivity.start(FindIssueAdapter.this.context, bean.getWendaId(), false, -1));
+        }
     }
 
 }
